Looking up a Bc032 balance fails for stock that is not controlled by lote, serie or number. When one of those values is null, the unique-key lookup finds nothing, even if a Bc03 record with that column empty exists, so the balance looks as if it were missing. The lookup by item, number, tipo and entidade does the same for a null number.

A null lote, serie or number should find the records whose column is null, and only those. Lookups with all values filled in must keep giving the results they give today.

Both lookups in this DAO identify a Bc032 partly through columns of the Bc03 it belongs to. In findByUniqueKey those include bc03lote, bc03serie and bc03num, and each is compared with an equals sign against a bound parameter. In findByItemNumTipoEnt the same happens with bc03num alone. The comparison is right when the caller has a value and useless when it has none.

The cause is plain SQL. Comparing a column with NULL through an equals sign gives unknown, never true, and wrapping both sides in UPPER does not help because UPPER of NULL is still NULL. As the conditions are joined by AND, one unknown is enough to discard the row. The Javadoc of findByUniqueKey even states that a null lote or serie matches no row, so the behaviour is known, but for a key lookup it is the wrong answer: the absence of a lote is itself part of what identifies the balance.

It matters because of what a caller can conclude from the result. SCE0401BO and SPP0710BO both go through findByUniqueKey, and the latter keeps the result as ajusteSaida. A null there most naturally reads as "no balance exists yet", and a caller that believes it would probably create a second balance or refuse a movement that is in order. I have not confirmed what each one does on a null result, so that has to be checked, but the DAO should not be giving a false negative in the first place.

Take an item with id 50, status 1 and local 2, stored with a null bc03lote, bc03serie "A1" and bc03num 7, and call findByUniqueKey with lote null, serie "a1" and number 7 plus the right tipo and entidade. At present the lote condition becomes UPPER(bc03.bc03lote) = UPPER(NULL), which is unknown, so the row is dropped although everything else agrees. With the new condition the text reads bc03.bc03lote IS NULL, the serie still matches through UPPER, the number is equal, and the row comes back, provided the default filter accepts it as well.

The reverse case is just as important. If the same item also has a record with lote "L1", serie "A1" and number 7, the call with a null lote must not return it. That is why I do not simply leave the condition out when the value is missing, which is the usual trick for optional filters. Dropping it would turn "without lote" into "any lote", and the method would hand back the balance of a different lot. IS NULL keeps the key exact.

I also considered one fixed query text with an OR, along the lines of column equals parameter, or parameter is null and column is null. It avoids composing the text, but it binds a null whose type some databases cannot infer, uses each parameter twice, and makes the condition harder to read and probably harder to index. The statement is already assembled by concatenation, with getWherePadrao contributing a piece of its own, so letting a small helper contribute the lote, serie and number pieces fits what is there.

Two private helpers do this, one for text and one for numbers. They differ only in the UPPER comparison, and I prefer two short methods to one with a flag. Column and parameter names passed to them are fixed literals in this class, and the values themselves still travel as bound parameters; the helper looks at the value only to decide which form the condition takes. Each piece starts and ends with a space, so it joins safely with whatever comes before and after it.

Binding has to follow the text. Once the condition says IS NULL there is no :lote in the statement, and setting a parameter the query does not contain would probably be rejected. So lote, serie and num are bound only when they are not null, and likewise bc03num in the second lookup. I keep these checks beside the setParametro calls rather than hiding them in a generic method, because there are only four and each call then keeps the argument type it has now.

For findByItemNumTipoEnt, a call with item 50 and a null numControle now produces bc03num = NULL and yields nothing. Under the new text it asks for bc03num IS NULL, still restricted to bc03qtdatu > 0 and still sorted by lote, serie and local, so it gives the first balance in stock that carries no number. A caller that was passing null and relying on an empty answer would notice this. It is the behaviour being asked for, but the callers of that method are worth a look.

I leave item, status, local, tipo and entidade with plain equality. They are ids pointing at other records and probably always filled in, and nothing here suggests that a balance without one of them is meaningful. The Javadoc says so explicitly, so nobody assumes the null rule covers the whole key. An empty string is not treated as null either: it is still compared as text, exactly as it is now, since merging the two would be a separate decision about the data.

One consequence deserves thought. Many databases let a unique index hold several rows when one of its columns is null, so more than one Bc03 without lote could exist for the same item and local. findByUniqueKey might then match several Bc032 rows, and getUniqueResult would probably complain, which surfaces as the existing BancoDadosException. I do not cap the result there. Picking one of two duplicate balances silently is worse than failing, because the caller asked for a unique record and may go on to change it.

When every value is present nothing should differ. With lote "l10", serie "a1" and number 7, the old and the new text both compare UPPER of the column with UPPER of the parameter and test the number for equality, so a record stored as "L10" and "A1" is found either way. The three descriptions of the lookups, at the head of the class and above each method, need to state the null rule, since the present remark about null lote and serie would become false.

A test should pin down the pair of records described above: with a null lote only the record without lote comes back, and with "l1" only the other one. The same check is worth repeating for serie and for the number, plus one call with all three null, where no optional parameter is bound at all. For the second lookup, a numbered and an unnumbered balance of the same item, both with positive quantity, should each be reachable only through their own number value, and an unnumbered one with zero quantity should stay out.

@@ -2,8 +2,9 @@
  * Looks up and deletes Bc032 rows, each tied to a Bc03 record through bc032acum and carrying a
  * bc032tipo (Ab15) and an entidade bc032ent (Ab80). Lookups join Bc03 to filter on its item,
  * status, local, lote, serie and number, add the base-class default filter for Bc03, and return a
- * single entity. Each method opens and closes its own session; the delete runs in a transaction
- * that is rolled back on failure.
+ * single entity. A lote, serie or number given as null selects the Bc03 records that lack that
+ * value. Each method opens and closes its own session; the delete runs in a transaction that is
+ * rolled back on failure.
  */
 package sam.dao.sce;
 
@@ -22,8 +23,10 @@
 
     /**
      * Finds the Bc032 that matches all eight key values. Lote and serie are compared
-     * case-insensitively through UPPER, and under SQL null rules a null lote or serie matches no
-     * row. INNER JOIN FETCH loads the Bc03 together with the returned entity.
+     * case-insensitively through UPPER. A null lote, serie or number is part of the key as well:
+     * it matches only the Bc03 records in which that column is null, never those of any lote,
+     * serie or number. The other five values are compared by plain equality, so a null in one of
+     * them matches no row. INNER JOIN FETCH loads the Bc03 together with the returned entity.
      */
     public Bc032 findByUniqueKey(Long iAb50, Long iAb54, Long iAb19,
             String cLote, String cSerie, Integer nNumero, Long iAb15, Long iAb80)
@@ -39,9 +42,9 @@
                     + "WHERE bc03.bc03item = :ab50id "
                     + " AND  bc03.bc03stat = :ab54id "
                     + " AND  bc03.bc03local = :ab19id "
-                    + " AND  UPPER(bc03.bc03lote) = UPPER(:lote) "
-                    + " AND  UPPER(bc03.bc03serie) = UPPER(:serie) "
-                    + " AND  bc03.bc03num = :num"
+                    + condicaoTextoOuNulo("bc03.bc03lote", "lote", cLote)
+                    + condicaoTextoOuNulo("bc03.bc03serie", "serie", cSerie)
+                    + condicaoNumeroOuNulo("bc03.bc03num", "num", nNumero)
                     + " AND bc032.bc032tipo = :ab15id "
                     + " AND  bc032.bc032ent = :ab80id "
                     + getWherePadrao("And", Bc03.class));
@@ -49,9 +52,16 @@
             query.setParametro("ab50id", iAb50);
             query.setParametro("ab54id", iAb54);
             query.setParametro("ab19id", iAb19);
-            query.setParametro("lote", cLote);
-            query.setParametro("serie", cSerie);
-            query.setParametro("num", nNumero);
+            // A null value is written as IS NULL in the query, which leaves no parameter to set.
+            if (cLote != null) {
+                query.setParametro("lote", cLote);
+            }
+            if (cSerie != null) {
+                query.setParametro("serie", cSerie);
+            }
+            if (nNumero != null) {
+                query.setParametro("num", nNumero);
+            }
             query.setParametro("ab15id", iAb15);
             query.setParametro("ab80id", iAb80);
             rvo = (Bc032) query.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -65,7 +75,8 @@
 
     /**
      * Only records with a positive bc03qtdatu are considered. When several match, the first by
-     * lote, serie and local is returned.
+     * lote, serie and local is returned. A null numControle selects the records that have no
+     * number, not the records of any number; a null in one of the other values matches no row.
      */
     public Bc032 findByItemNumTipoEnt(Long item, Integer numControle, Long tipoEstoque, Long terceiro) throws BancoDadosException {
         Session session = null;
@@ -77,14 +88,16 @@
                     + " INNER JOIN Bc03 ON bc03id = bc032acum"
                     + " WHERE bc03qtdatu > 0"
                     + " AND bc03item = :bc03item"
-                    + " AND bc03num = :bc03num"
+                    + condicaoNumeroOuNulo("bc03num", "bc03num", numControle)
                     + " AND bc032tipo = :bc032tipo"
                     + " AND bc032ent = :bc032ent"
                     + getWherePadrao("AND", Bc03.class)
                     + " ORDER BY bc03lote, bc03serie, bc03local");
 
             query.setParametro("bc03item", item);
-            query.setParametro("bc03num", numControle);
+            if (numControle != null) {
+                query.setParametro("bc03num", numControle);
+            }
             query.setParametro("bc032tipo", tipoEstoque);
             query.setParametro("bc032ent", terceiro);
             // Limits the result to one row, so the ORDER BY decides which match is returned.
@@ -96,6 +109,29 @@
         } finally {
             RootDAO.closeSession(session);
         }
+    }
+
+    /**
+     * Builds the AND condition that compares a text column with a key value, ignoring case. When
+     * the value is null the condition selects the rows in which the column is null and holds no
+     * parameter, so the caller must set the parameter only for a value that is not null.
+     */
+    private static String condicaoTextoOuNulo(String campo, String parametro, String valor) {
+        if (valor == null) {
+            return " AND  " + campo + " IS NULL ";
+        }
+        return " AND  UPPER(" + campo + ") = UPPER(:" + parametro + ") ";
+    }
+
+    /**
+     * Same as condicaoTextoOuNulo for a numeric column, which is compared by plain equality. The
+     * parameter is likewise present only when the value is not null.
+     */
+    private static String condicaoNumeroOuNulo(String campo, String parametro, Integer valor) {
+        if (valor == null) {
+            return " AND  " + campo + " IS NULL ";
+        }
+        return " AND  " + campo + " = :" + parametro + " ";
     }
 
     /**
